When a third-party login goes wrong on the login screen, the user learns almost nothing. The reason passed to the failure callbacks is discarded, and a WeChat answer without an auth code is ignored silently. A failure that arrives while the screen is hidden can be announced before the user is back. An Alipay payout without a result ends with no message, and one without an amount claims 0.00元. Each case should tell the user, on return if necessary, what went wrong, without inventing an amount. Failures without a reason keep today's wording, and navigation stays unchanged.

The login screen depends on answers from outside: the WeChat and Alipay logins, the WeChat auth event and the payout result. Each of them can go wrong, and the present code handles that mostly by staying silent or by showing a fixed sentence. Control flow is mostly sound, because pending flags are cleared and the home jump still happens. What is missing is the information for the user, so I want to improve the messages and leave the navigation logic as it is.

The clearest gap is in the two failure callbacks. Both receive a msg, but the WeChat one always shows "微信登录失败" and the Alipay one always shows "支付宝登录失败". A network problem and a refused authorisation therefore look identical, and the user cannot tell whether trying again makes sense. The text in msg probably comes from the presenters or from the services behind them, so it is the best explanation available at this point, and today it goes nowhere.

The second gap is in onBindWXEvent. Its first line returns when the event code is empty, in the same condition that covers a destroyed activity, a missing presenter and a null event. Those three really have nothing to tell anyone. An empty code is different: if the position matches WECHAT_BIND_POSITION, the event answers the request that this screen sent, and the answer is that no authorisation was granted. The user comes back from WeChat and sees nothing happen.

I therefore separate the two questions. Destruction, a missing presenter and a null event still return at once, and so does an event with a different position. Only then do I look at the code. An empty one goes to onWechatLoginFailed with a short reason, and any other goes to fetchAccessToken as before. The position check has to come first, because otherwise an empty answer to some other WeChat request would be announced here as a failed login.

I route the empty code through onWechatLoginFailed instead of showing a toast directly. That callback also resets alipayLoginPending and calls AppContext.setLoginPageShowing(false), which is what this screen already does for a failed WeChat login. A missing code is one more form of the same failure, so it should leave the same state behind. A separate toast in the event handler would leave the login-page flag as it was and create a second, slightly different failure path.

The third gap is timing. Navigation respects isResumed, and onResume picks up a pending jump, but the failure toasts appear immediately whatever the state of the screen. Third-party logins put another app in front, so a failure can arrive while this activity is still hidden. A toast lasts only briefly and may be over before the user returns. That matters more once the toast carries a reason worth reading.

The file already has a pattern for this, which is to remember the outcome and act on it in onResume. I follow it with a nullable string, pendingFailureText. The function showLoginFailure shows the text at once if isResumed is true and stores it otherwise. I considered a delayed post, but any fixed delay would only guess when the user comes back, while onResume is the actual moment. A dialog would survive longer, but it is heavier than a screen that uses toasts for its outcomes needs.

In onResume the stored text is handled in a final else branch, after the alipayLoginPending and jumpPending branches. If either flag leads to goToHome, the user is leaving, and a login failure message would only confuse. When neither flag is set, the text is shown and the field is set back to null, so a second resume does not repeat it. The calls after this block, such as setLoginPageShowing(true), still run in every case.

Composing the text needs a little care, because I do not control what msg contains. A null or blank reason gives the bare title, so those failures read exactly as they do today. A reason that already contains the title is shown on its own, since "微信登录失败：微信登录失败" would look broken. Everything else becomes the title, a full-width colon and the trimmed reason. Whether the presenters ever pass very long or technical text still has to be checked; I do not shorten it here.

Two inputs show the difference. With the screen resumed and msg equal to "网络异常", the WeChat callback shows "微信登录失败" today; afterwards it shows "微信登录失败：网络异常". For an event with the matching position and code "", the present handler returns on its first line and shows nothing. The new handler ends in "微信登录失败：未获得微信授权，请重试", either at once or at the next resume if the screen is hidden when the event arrives.

The payout observer has two weaknesses of its own. A null result skips the whole let block, so the user is taken home without a word about the payout. I do not know from a null whether the payment was refused or whether only the answer was lost, so the new message says that the result is not confirmed yet and asks the user to look later. Claiming a definite failure would be risky where money is concerned. The success report and isRta_is_tx remain tied to a non-null result.

The other weakness is the fallback amount. If a result arrives with a null money, the toast reads "支付宝成功打款0.00元", which tells the user that nothing was paid while also calling it a success. The new text in that case is "支付宝打款成功", without an amount. With money equal to "0.30" the toast stays "支付宝成功打款0.30元". The comment above the observer describes both old behaviours, so it has to be rewritten, and the header comment should mention the deferred failure text as well.

Some limits remain, and I accept them. The stored text lives only in the activity instance, so it is lost if the system destroys the screen before the user returns; by then the attempt is stale anyway. If the code that posts BindWXEvent already shows its own message for a cancelled authorisation, the user would see two toasts, and that is worth checking. No new input is required to open the screen: an existing test starts LoginActivity with a plain Intent, and that keeps working.

Tests should pin down the text and the moment. With the activity resumed, a null reason must give the bare title and a real reason must follow the colon. With the activity paused, no toast may appear until resume, and a second resume must stay quiet. An empty code with the matching position must produce the failure, while one with another position must produce nothing. For the payout, a null result must show the unconfirmed message and still lead home, and a null money must show no amount.

@@ -2,9 +2,11 @@
  * Shows a login screen with Alipay and WeChat sign-in and a skip button, then sends the user to
  * HomeActivity. Click handlers start the presenters, and results come back through the
  * LoginCallback and ThirdPartyLoginListener methods. WeChat's auth code arrives separately as a
- * BindWXEvent over EventBus and is handed to fetchAccessToken. Navigation happens at once only
- * while isResumed is true; otherwise a callback sets alipayLoginPending or jumpPending, and
- * onResume makes the jump. The EventBus registration made in initView is undone in onDestroy.
+ * BindWXEvent over EventBus and is handed to fetchAccessToken; an event without a code counts as a
+ * failed WeChat login. Navigation happens at once only while isResumed is true; otherwise a
+ * callback sets alipayLoginPending or jumpPending, and onResume makes the jump. Login failures
+ * follow the same rule: their text is kept in pendingFailureText until the user is back. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.garrilix.walk.home.activity
 
@@ -62,6 +64,11 @@
      * Set by the withdrawal observer and consumed by onResume.
      */
     private var jumpPending = false
+    /**
+     * Text of a login failure that arrived while the screen was hidden. onResume shows it once,
+     * unless it leaves for home instead.
+     */
+    private var pendingFailureText: String? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -85,17 +92,25 @@
 
     override fun createObserver() {
         // Emits after mViewModel.withdraw() is called from onAlipayLoginSuccess. A null result
-        // skips the report, flag and toast but still leads to the home jump; a null money shows as
-        // "0.00".
+        // skips the report and the flag, and the toast says that the payout is not confirmed. The
+        // home jump follows in either case.
         mViewModel.withdrawResult.observe(this) { result ->
             if (isDestroyed) return@observe
 
-            result?.let {
+            if (result == null) {
+                // Null does not tell a refused payout from a lost answer, so the text claims
+                // neither.
+                ToastHelper.show("暂未确认支付宝打款结果，请稍后查看", false)
+            } else {
                 UmengUtil.getInstance().reportEvent(AppContext, "loginpage-withdraw-success")
                 // With this flag true, the withdrawal condition in onAlipayLoginSuccess is false
                 // on later logins, so withdraw is not requested again.
                 AppConfigLoader.cachedConfig.isRta_is_tx = true
-                ToastHelper.show("支付宝成功打款" + (it.money ?: "0.00") + "元", false)
+                // Without an amount the toast names none, because "0.00" would read as if nothing
+                // had been paid.
+                val money = result.money
+                val paidText = if (money == null) "支付宝打款成功" else "支付宝成功打款" + money + "元"
+                ToastHelper.show(paidText, false)
             }
             jumpPending = true
             if (isResumed) {
@@ -141,12 +156,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindWXEvent(event: BindWXEvent?) {
-        // Events are dropped after destruction, before the presenter exists, or when the auth code
-        // is null or empty.
-        if (isDestroyed || wechatPresenter == null || event == null || TextUtils.isEmpty(event.code)) return
-        if (TextUtils.equals(event.position, "" + LoginEventCodes.WECHAT_BIND_POSITION)) {
-            wechatPresenter?.fetchAccessToken(event.code)
-        }
+        // Events are dropped after destruction, before the presenter exists, or when they answer a
+        // request from another position.
+        if (isDestroyed || wechatPresenter == null || event == null) return
+        if (!TextUtils.equals(event.position, "" + LoginEventCodes.WECHAT_BIND_POSITION)) return
+        if (TextUtils.isEmpty(event.code)) {
+            // This screen's own request came back without an auth code, so the login has failed and
+            // the user has to be told.
+            onWechatLoginFailed("未获得微信授权，请重试")
+            return
+        }
+        wechatPresenter?.fetchAccessToken(event.code)
     }
 
     override fun onDestroy() {
@@ -178,6 +198,10 @@
         } else if (jumpPending) {
             jumpPending = false
             goToHome()
+        } else {
+            // The failure text matters only to a user who stays on this screen.
+            pendingFailureText?.let { ToastHelper.showToast(it) }
+            pendingFailureText = null
         }
         // These lines still run after goToHome, because finish does not return early.
         MmkvHelper.putBoolean("KEY_IS_JUMP_LOGIN_PAGE", true)
@@ -208,7 +232,7 @@
         alipayLoginPending = false
         // A failed login clears the login-page flag that the click handler set.
         AppContext.setLoginPageShowing(false)
-        ToastHelper.showToast("微信登录失败")
+        showLoginFailure("微信登录失败", msg)
     }
 
     override fun onAlipayLoginSuccess() {
@@ -235,7 +259,33 @@
         if (isDestroyed) return
         alipayLoginPending = false
         AppContext.setLoginPageShowing(false)
-        ToastHelper.showToast("支付宝登录失败")
+        showLoginFailure("支付宝登录失败", msg)
+    }
+
+    /**
+     * Shows the failure at once while the activity is resumed. Otherwise the text waits for
+     * onResume, because a toast could be over before the user returns from the other app.
+     */
+    private fun showLoginFailure(title: String, reason: String?) {
+        val text = loginFailureText(title, reason)
+        if (isResumed) {
+            ToastHelper.showToast(text)
+        } else {
+            pendingFailureText = text
+        }
+    }
+
+    /**
+     * Appends the reason to the title. A null or blank reason leaves the title alone, and a reason
+     * that already contains the title is used as it is, so the title is not repeated.
+     */
+    private fun loginFailureText(title: String, reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> title
+            detail.contains(title) -> detail
+            else -> "${title}：${detail}"
+        }
     }
 
     private fun initMoneyBadge() {
